The party invite row crashes with a bare NullPointerException, and gives no hint of what is wrong, when the invitation it gets is missing the data it needs: the invitation itself, the inviting leader, the leader's hero descriptor or vocation, or the invitation's own hero descriptor. The row should refuse such an invitation as soon as it is built, with a message naming the party and the missing piece.

The constructor stores the invitation straight into `partyInvitation`. The comment beside that assignment says the label and the listeners further down read it. The row needs several things from that invitation: the leader who invited, that leader's hero descriptor with its name and vocation, and the invitation's own hero descriptor, which the reject request uses. Nothing checks any of them. If the server sends an incomplete invitation, the first failure is a NullPointerException with no message, thrown somewhere inside the row's construction. Worse, a missing invitation-level hero descriptor is only hit when the player presses reject. The failure then surfaces inside a scene2d change listener, long after the row was built, with nothing tying it to the party it came from.

I want one early check at the moment of assignment, so every later read of `partyInvitation` can rely on it. A small private static helper fits: it validates the invitation and returns it, so the assignment becomes a single call and the existing comment stays true. I prefer this to scattering checks through the label code and each listener. Checks at the point of use would still let a half-broken row appear on screen, and the reject failure would still turn up at click time. Throwing IllegalArgumentException matches what the condition is: the caller handed in an argument the row cannot work with. In the program, NoPartyTable builds these rows from received invitations, so a message there is the useful diagnostic.

Every message but the one for a missing invitation names the party through `getPartyId()`, concatenated into the string so its type does not matter. Once a leader hero descriptor exists, the vocation message also names the leader. The order of checks follows the data: invitation, then leader, then leader descriptor, then vocation, then the invitation's own descriptor. A test should build invitations each missing exactly one of these and assert the exception type and the message. It should also confirm that a complete invitation still yields a row whose `getPartyInvitation()` returns the same object. The equality lookup NoPartyTable does depends on that.

Take an invitation for party 7 whose leader is null. Today the constructor dies with a message-less NullPointerException. With the check, it throws "Party invitation for party 7 has no inviting leader". Now take an invitation for party 7 that has a complete leader but no hero descriptor of its own. Today the row builds and displays, and probably fails only when reject is pressed. With the check, construction throws "Party invitation for party 7 has no hero descriptor of its own, so it cannot be rejected".

The null branches in `equals` and `hashCode` become unreachable, since `partyInvitation` can no longer be null, but they remain correct and I leave them alone. Valid invitations produce the same row as before.

@@ -36,7 +36,7 @@
 
     // Assigned before the listeners and label below read it, even though the field is declared
     // further down.
-    this.partyInvitation = invitation;
+    this.partyInvitation = requireValidInvitation(invitation);
 
     setBackground("square-button");
     setTouchable(Touchable.enabled);
@@ -118,6 +118,35 @@
     return partyInvitation;
   }
 
+  private static PartyInvitation requireValidInvitation(PartyInvitation invitation) {
+    if (invitation == null) {
+      throw new IllegalArgumentException("Cannot create a party invite row without an invitation");
+    }
+
+    if (invitation.getLeaderWhoInvited() == null) {
+      throw new IllegalArgumentException(
+          "Party invitation for party " + invitation.getPartyId() + " has no inviting leader");
+    }
+
+    HeroDescriptor leaderHero = invitation.getLeaderWhoInvited().getHeroDescriptor();
+    if (leaderHero == null) {
+      throw new IllegalArgumentException("Inviting leader of party " + invitation.getPartyId()
+          + " has no hero descriptor");
+    }
+
+    if (leaderHero.getVocation() == null) {
+      throw new IllegalArgumentException("Inviting leader " + leaderHero.getHeroName()
+          + " of party " + invitation.getPartyId() + " has no vocation");
+    }
+
+    if (invitation.getHeroDescriptor() == null) {
+      throw new IllegalArgumentException("Party invitation for party " + invitation.getPartyId()
+          + " has no hero descriptor of its own, so it cannot be rejected");
+    }
+
+    return invitation;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
